The long-text dialog is cancelable, so users can close it with the back button or by touching outside the card. When they do, resultListener is never told, and only the button reports OK_PERFORMED. A caller that waits for the listener before continuing is left hanging whenever the user closes the text without pressing the button. Every way of closing a showing dialog should report the same OK_PERFORMED result, once. A later cancel call on a dialog the button already closed must not report again. The dialog should stay cancelable.

The dialog calls setCancelable(true) after it sets the content view. The only route to resultListener is the click listener on binding.actionButton, which calls dismissWithResult. That method dismisses and then reports OK_PERFORMED if a listener is set. A cancelable dialog can also close without that button. Android routes a back press, and a touch outside the window when outside touches close the dialog, through Dialog.cancel(). Nothing here overrides or observes that path, so those closes never reach resultListener. The header comment describes only the button, which matches the code but leaves the gap in plain view.

Take a back press with a listener set. Today the dialog closes and onResult is never called. Whatever the caller planned to do after the user read the text never happens. After the fix, the same back press closes the dialog and onResult receives one InputResult carrying BiometricPromptResult.OK_PERFORMED and null, exactly what a button press gives.

Reporting OK_PERFORMED for a cancel is the right result here. The dialog only shows text with a single acknowledging button and asks the user for no decision, so closing it by any means is the same acknowledgement. OK_PERFORMED is also the only result the dialog produces today. I considered making the dialog non-cancelable so the button becomes the only exit. That would remove the back gesture users expect and would contradict the explicit setCancelable(true), so I keep the dialog cancelable and make the cancel path report.

I could also hook a cancel or dismiss listener inside initViews. Those setters are public on Dialog, though, and a caller that installs its own listener would silently replace mine and bring the bug back. Overriding cancel() in the class cannot be displaced that way. A dismiss listener would also fire for the button path, which dismissWithResult already reports, so I would need extra bookkeeping to avoid a double report.

The override records isShowing() before it calls super.cancel(), and it reports only when the dialog was showing. This matters for a second example. Say the user presses the button, so the dialog is dismissed and the listener runs once. If the caller then calls cancel() on the same dialog, for instance from its own teardown, isShowing() is false, nothing is reported, and the listener sees exactly one result. Without that check the caller would get OK_PERFORMED twice for one close. super.cancel() still runs in every case, so any cancel listener a caller installed behaves as before.

The reporting itself moves into a small private helper that both paths share. That keeps the comment about ordering in one place, and the two paths cannot drift apart in which result they send. super.cancel() dismisses the dialog before the helper runs, so the listener again runs with the dialog already closed, the same order the button path uses. With no listener set, closing only dismisses, as before.

Several comments have to follow. The class header must say that back presses and outside touches report too. The comment in dismissWithResult moves with the reporting and now speaks of closing rather than a click. A short comment at setCancelable and one on resultListener say that cancelling reports the same result. The public surface stays the same: the class still has the binding and resultListener fields, its constructor and initViews. The only addition callers can see is the cancel() override, which keeps Dialog's signature.

A test should show a cancelable dialog with a recording listener, call cancel(), and check that exactly one OK_PERFORMED result arrived and the dialog is no longer showing. A second case should perform a click on binding.actionButton and then call cancel(), expecting one result in total. A third should call cancel() with no listener set and check that the dialog just closes without throwing. It is also worth checking that a dialog shown again after being closed reports again on its next close, since isShowing() is true again at that point.

@@ -2,8 +2,9 @@
  * A dialog that shows long text in a scrolling card with one button. initViews runs from the
  * constructor: it inflates the layout, looks up four required child views and wraps them in a
  * CardLayoutBinding before it sets up the window. A missing view ends in an exception that names
- * it. Pressing the button dismisses the dialog and then reports OK_PERFORMED to resultListener, if
- * one is set.
+ * it. Pressing the button, pressing back or touching outside the card dismisses the dialog and then
+ * reports OK_PERFORMED to resultListener, if one is set, so a caller waiting for the result is told
+ * whenever the text is closed, once per close.
  */
 package org.elvatro;
 
@@ -25,6 +26,7 @@
 
 public class LongStringDialog extends Dialog {
     public CardLayoutBinding binding;
+    // Told once each time a showing dialog is closed, whether by the button or by cancelling.
     public IUIUtil.OnClickListener resultListener;
 
     public LongStringDialog(Context context) {
@@ -61,6 +63,8 @@
                             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                         }
                         setContentView(binding.rootView);
+                        // Back presses and outside touches go through cancel(), which reports the
+                        // same result as the button.
                         setCancelable(true);
                         binding.actionButton.setOnClickListener(view -> {
                             dismissWithResult(view);
@@ -77,10 +81,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public void cancel() {
+        // Back presses and touches outside the card end here while the dialog is cancelable.
+        // Only a cancel that actually closes a showing dialog reports, so calling cancel() on a
+        // dialog that the button has already closed does not report a second time.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing)
+            notifyResult();
+    }
+
     private void dismissWithResult(View res) {
+        dismiss();
+        notifyResult();
+    }
+
+    private void notifyResult() {
         // The dialog is dismissed before the listener is told, so the listener runs with the
-        // dialog already closed. With no listener, a click only dismisses.
-        dismiss();
+        // dialog already closed. With no listener, closing only dismisses.
         if (resultListener != null)
             resultListener.onResult(new InputResult(BiometricPromptResult.OK_PERFORMED, null));
     }
